Opening the search screen reads the entire SouGuData table on the main thread before anything else on the screen can respond, so the larger that table is, the longer the screen stays frozen. Please make the screen usable straight away: the history list and the buttons should work while the suggestion data is still being read. Until suggestions are ready, the search box should say that data is loading, then return to its normal hint. Text already in the box at that moment should get its matches without another keystroke. Leaving early should stop the remaining reading.

The delay comes from how message 1 is handled. The handler calls InitSql, SetAutoHei and SetOnclik one after another, and it runs on the main looper. InitSql opens a transaction and calls findAll on HistoryData and then on SouGuData, so every row of both tables becomes an object before the handler returns. Until then the main thread can neither draw nor deliver a touch, and message 2, which fills the history list and applies the colours, waits behind it in the queue.

The two tables are not equal in cost. HistoryData holds what the user has picked before, so it is probably short. SouGuData is everything the search box can suggest, and its size follows the market data rather than the user. Nothing about the history depends on the suggestions, yet today the list of past searches cannot appear until the last suggestion row is read.

So I split the load by table instead of moving all of InitSql to another thread. The history read stays where it is, synchronous, inside message 1. That keeps the rule that histroy_Books is filled before message 2 builds an adapter from it. Loading the history in the background as well would mean handling a null or empty list on resume, and also a clear tap that lands before the loaded rows arrive and is then undone by them. That is a lot of new state to save one small query.

The suggestion read moves into an AsyncTask started as the last step of message 1, after the click listeners are wired. The platform class fits here because the result has to return to the main thread to build the AutoAdapter, and onPostExecute does exactly that. The task is a static nested class holding a WeakReference to the activity, so a slow read does not keep a closed screen alive.

The transaction in InitSql does not survive the split. Around a single history read it gives nothing. Carrying it over to the worker would be harmful, because a transaction held for the whole suggestion load keeps other database work waiting, and the clear button runs DeleteAllHistroy on the main thread. The freeze would simply move from opening the screen to the first tap. With the transaction gone, the SQLiteDatabase and Connector imports have no further use.

The same concern decides how the worker reads. One findAll over the table would be the shortest code, but LitePal's static calls are probably synchronized, so a long findAll on the worker could still make a main-thread query wait for all of it. I read in pages of 500 rows instead, ordered by id, with the offset taken from the number of rows collected so far. Main-thread database work then has a chance to run between pages, and the worker has a natural point at which to notice that it has been cancelled.

Paging stops at the first page that is not full. With 1200 rows the offsets are 0, 500 and 1000, the pages hold 500, 500 and 200 rows, and the loop ends after the third. With exactly 1000 rows there is a third query that returns nothing, and the result is still 1000 rows. An empty table costs one query and gives an empty list. Today all of these cases are one findAll on the main thread; the rows that end up in books should be the same, and ordering by id should keep them in the sequence the table was filled in.

Paging does give up one thing. A single query sees the table at one moment, while several queries can see it change in between. Rows appended during the load land after the current offset and are picked up, but rows deleted during the load shift the later ones and could cause some to be skipped. Whether anything rewrites SouGuData while this screen is open still has to be checked; if the table is filled in advance, as seems likely, the case does not arise.

The AutoAdapter is currently built at the end of SetAutoHei from books, which is already filled by then. That construction has to wait for the rows, so it moves to the point where the worker hands them over, and SetAutoHei keeps only the height and width of the dropdown. Until then books is null and the search box has no adapter, which AutoCompleteTextView accepts: typing works and no dropdown opens.

A box that silently suggests nothing looks broken, so it needs to say why. I keep the hint the layout gives it, show 正在加载数据… while the worker runs, and restore the saved hint when the rows arrive. A hint suits this better than a dialog, because it blocks nothing and gives way to whatever the user types.

Typing before the data is ready is a new situation. Today a key pressed during the load waits until the main thread is free, by which time the adapter is set, so "600" gets its matches. With the read in the background, "600" can be in the box before any adapter exists, and setting one does not filter text that is already there. So once the adapter is set I put the same text back, which makes the view run its matching, and restore the cursor from the saved selection end. For "600" with the cursor at 3 the box looks unchanged and the matching runs on "600". If no selection is reported, the cursor goes to the end of the text. An empty box is left alone.

Leaving early is handled in onDestroy, ahead of the existing killActivity call. The running task is cancelled without an interrupt, since I would rather let a query finish than break into the middle of it. The worker checks the flag before each page, so at most the page in progress is completed. A cancelled AsyncTask does not call onPostExecute, so a destroyed screen never receives rows. With 1200 rows and a cancel during the first page, the second and third queries do not run.

Nothing changes for the code that opens this screen. The stock detail screen and the base stock list activity both start it with a plain Intent built from the class, and the class and the way it is launched stay as they are. The comments do need care: the file header says the handler loads both tables, and the note on books says InitSql fills it. Both would become false, so they are rewritten with the new arrangement.

A test should pin down the page boundaries first: 0, 499, 500 and 1000 rows should each come back complete, without duplicates, and in id order. On the screen itself, the history list should be populated while the suggestion load is still held back, and the loading hint should give way to the original one afterwards. Text entered during the load should be matched once the rows arrive, with the cursor where it was. Finally, destroying the activity in the middle of a load should mean that no adapter is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search screen: typing in the box suggests entries from the SouGuData table, and
  * below it sits a list of past searches from the HistoryData table. onCreate binds the views and
- * queues message 1, whose handler loads both tables, sizes and fills the dropdown, and wires the
- * click listeners. onResume queues message 2, which puts the history list into its adapter and
+ * queues message 1, whose handler reads the history, sizes the dropdown, wires the click listeners
+ * and starts a background load of the suggestions; the dropdown gets its adapter when that load
+ * ends. onResume queues message 2, which puts the history list into its adapter and
  * applies day or night colours. Picking a suggestion or a history row maps its code type to one of
  * five detail screens and passes code, code type, name and previous close. The histroy_Books list
  * is shared by the history adapter, the history click handler and the clear button.
@@ -11,7 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +44,11 @@
 import com.calsalix.trendfinance.view.marke.gupiaoview.GuPiaoDetailsView;
 import com.calsalix.trendfinance.view.marke.waihuiview.WaihuiDetailsView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.tablemanager.Connector;
 
 /**
  * 全局搜索界面
@@ -67,10 +69,18 @@
      */
     private List<HistoryData> histroy_Books;
     /**
-     * Every SouGuData row, loaded once in InitSql; this is the whole source the AutoAdapter
-     * matches typed text against.
+     * Every SouGuData row, handed over once by SouGuLoadTask; this is the whole source the
+     * AutoAdapter matches typed text against. It is null until that load has finished.
      */
     private List<SouGuData> books;
+    /**
+     * The running suggestion load, or null when none is running; onDestroy cancels it.
+     */
+    private SouGuLoadTask souguTask;
+    /**
+     * The search box's own hint, kept while the loading hint is shown in its place.
+     */
+    private CharSequence auto_hint;
     private LinearLayout ll_sougu, ll_sousujilu, ll_back_shuru, ll_back_color;
     private TextView tv_mingzi, tv_sousu;
     private View view_line;
@@ -88,6 +98,8 @@
                     InitSql();
                     SetAutoHei();
                     SetOnclik();
+                    // 联想数据量大，放到后台线程加载
+                    LoadSouGu();
 
                     break;
                 case 2:
@@ -385,10 +397,43 @@
         auto.setDropDownHeight(height - DensityUtil.dip2px(getApplicationContext(), 101));
         // 设置宽度
         auto.setDropDownWidth(width);
+    }
+
+    /**
+     * 后台加载联想数据
+     */
+    private void LoadSouGu() {
+        // Until the rows arrive the box has no adapter and suggests nothing, so the hint says why.
+        auto_hint = auto.getHint();
+        auto.setHint("正在加载数据…");
+
+        souguTask = new SouGuLoadTask(this);
+        souguTask.execute();
+    }
+
+    /**
+     * 联想数据加载完成，在主线程调用
+     */
+    private void SetSouGu(List<SouGuData> list) {
+        souguTask = null;
+        books = list;
+
+        // 恢复原来的提示文字
+        auto.setHint(auto_hint);
 
         // 初始化自动适配器
         adpter = new AutoAdapter(books, ac);
         auto.setAdapter(adpter);
+
+        // Setting an adapter does not filter text that is already in the box. Putting the same
+        // text back makes the view match it now, without waiting for another keystroke.
+        String text = auto.getText().toString();
+        if (text.length() > 0) {
+            int end = auto.getSelectionEnd();
+            auto.setText(text);
+            // setText moves the cursor, so it is put back where the user left it.
+            auto.setSelection(end < 0 ? text.length() : end);
+        }
     }
 
 
@@ -396,21 +441,10 @@
      * 数据库初始化
      */
     private void InitSql() {
-        // 开启事务
-        SQLiteDatabase db = Connector.getDatabase();
-        // Both findAll reads run inside one transaction. Marking it successful before
-        // endTransaction makes it commit rather than roll back.
-        db.beginTransaction();
-
-        // 1.查出所有的
+        // 查出所有的历史记录
+        // Only the history is read here, on the main thread, so that histroy_Books is filled before
+        // message 2 is handled. The much larger SouGuData table is left to SouGuLoadTask.
         histroy_Books = DataSupport.findAll(HistoryData.class);
-        // 2.查出所有的
-        books = DataSupport.findAll(SouGuData.class);
-
-        // 事务成功提交事务
-        db.setTransactionSuccessful();
-        // 事务关闭
-        db.endTransaction();
     }
 
     /**
@@ -458,6 +492,12 @@
      */
     @Override
     protected void onDestroy() {
+        // 界面销毁后不再需要联想数据，停止加载
+        if (souguTask != null) {
+            // No interrupt: the page being read may finish, and no further page is started.
+            souguTask.cancel(false);
+            souguTask = null;
+        }
         // Hands the activity back to AppManager before the framework teardown in super.onDestroy.
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
@@ -555,4 +595,53 @@
 
         }
     }
+
+    /**
+     * 后台分批读取联想数据
+     *
+     * Static, with only a weak reference to the activity, so a slow load does not keep a closed
+     * screen in memory.
+     */
+    private static class SouGuLoadTask extends AsyncTask<Void, Void, List<SouGuData>> {
+
+        /**
+         * Rows read per query. Reading in pages lets main-thread queries run in between and gives
+         * the load a place to stop once it is cancelled.
+         */
+        private static final int PAGE_SIZE = 500;
+
+        private final WeakReference<SerachActivity> activityRef;
+
+        SouGuLoadTask(SerachActivity activity) {
+            activityRef = new WeakReference<SerachActivity>(activity);
+        }
+
+        @Override
+        protected List<SouGuData> doInBackground(Void... params) {
+            List<SouGuData> rows = new ArrayList<SouGuData>();
+            List<SouGuData> page;
+            do {
+                // 界面已关闭，不再继续读取
+                if (isCancelled()) {
+                    return rows;
+                }
+                // The fixed order by id keeps the pages from overlapping.
+                page = DataSupport.order("id").limit(PAGE_SIZE).offset(rows.size()).find(SouGuData.class);
+                rows.addAll(page);
+                // 不满一页说明已经读完
+            } while (page.size() == PAGE_SIZE);
+            return rows;
+        }
+
+        /**
+         * Runs on the main thread, and is not called at all once the task has been cancelled.
+         */
+        @Override
+        protected void onPostExecute(List<SouGuData> rows) {
+            SerachActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.SetSouGu(rows);
+            }
+        }
+    }
 }
